The undo queue only knows one "clean" state: the empty start. Save is offered as soon as anything has been executed and stays offered until everything is undone, even right after the model has written its data. Undoing or redoing back to the state that was just saved never turns save off again. The queue should be able to remember the last saved state, via a public `markSaved()` method. Save should be unavailable exactly while the queue sits on that state. The position bookkeeping that currently decides undo, redo and save is hard to follow and should become simple enough to carry this.

Today the queue keeps five interlocking position fields: `currentPos`, `nextPos`, `minPos`, `maxPos` and `maxCounter`, plus `counter`. Each answer is a different comparison between them. `isSaveAvailable` is false only when `currentPos` and `nextPos` both equal `minPos`, which happens on an empty queue or after undoing everything back to the oldest slot. `minPos` becomes -1 once a full buffer overwrites its oldest entry. After that, save cannot become unavailable again until `reset()`. There is no way to tell the queue that the current data has been saved, so the saved state is always the start state.

That is the gap. A model that writes its data has only two choices. It can call `reset()`, which throws the whole undo history away, or it can live with a save button that stays lit after saving. Undoing one step after a save and redoing it should land back on a clean state, and nothing can express that. The answer has to come from the queue, because only the queue knows where in the history the current data stands.

To add a save point I need a way to identify a state in the history. With the current fields that is awkward. `currentPos` does not move on the last undo, which `isRedoAvailable` leans on through its special `(currentPos==nextPos) && maxCounter > 0` clause. `maxPos` marks the end of redo history, and `minPos` carries a sentinel. Keeping a save position as a ring slot alongside these would need yet another set of wrap-around comparisons. So I want to rewrite the bookkeeping around counts, which describe a linear history far more directly.

The new model keeps `nextPos` as the slot where the next executed command is stored, which is also the slot of the next redo. The last applied command sits one slot before it, modulo `MAX`. `counter` keeps its meaning as the number of undo entries, capped at `MAX`. A new `redoCounter` counts undone commands that can still be redone, and `counter + redoCounter` never exceeds `MAX`. With that, `isUndoAvailable` stays `counter != 0`, `isRedoAvailable` becomes `redoCounter > 0`, and `isEmpty` becomes both counts being zero. `currentPos`, `minPos`, `maxPos` and `maxCounter` disappear. They are package-private bookkeeping, and the rest of the program probably only uses the public methods. Both models construct the queue, register as listeners, and call only `isUndoAvailable`, `isRedoAvailable`, `isSaveAvailable`, `undo`, `redo` and `reset`.

A state in the history is then identified by its depth, the number of undo steps between the oldest remembered state and it. The current state's depth is simply `counter`. The save point becomes `savedDepth`. It starts at 0 because the empty start is the clean state, and `reset()` puts it back to 0. `markSaved()` sets it to `counter` and refreshes the flags. `isSaveAvailable` becomes `savedDepth != counter`. There are two ways the saved state can become unreachable, and both map onto a sentinel `NO_SAVE_POINT` of -1, which never equals a count.

The first way is the buffer overflowing. When `add` runs with `counter == MAX`, the new command overwrites the oldest slot. Every remembered state moves one step closer to the oldest one, so `savedDepth` drops by one. A save point at depth 0 falls to -1, which is exactly `NO_SAVE_POINT`. This reproduces the present `minPos = -1` rule: after a 101st command, undoing everything no longer reaches the start, so save stays available. The second way is discarding redo history. If `counter < MAX` and `savedDepth > counter`, the saved state was in the part that the new command throws away, so it becomes `NO_SAVE_POINT`. When `counter == MAX` there is no redo history, so the two branches never need to combine.

An example with the new lines: execute A and B, so `counter` is 2. Call `markSaved()`, so `savedDepth` is 2 and save turns off. Undo gives `counter` 1, so save turns on. Redo gives `counter` 2, so save turns off again. Today the same sequence leaves save on throughout, because `currentPos` (1, then 0, then 1) never equals `minPos` together with `nextPos`. A second example without `markSaved`: execute 101 commands. Today `minPos` becomes -1. After undoing all 100 remembered ones, `isSaveAvailable` is true and `isRedoAvailable` is true. With the new lines `savedDepth` goes from 0 to -1 on the 101st command, and after 100 undos `counter` is 0 and `redoCounter` is 100. Both answers match.

For existing callers that never call `markSaved`, I traced the usual sequences and each gives the same answers as today. These include executing and undoing everything, exactly `MAX` commands followed by undo-all and redo-all, undoing part of a full buffer and executing a new command, and the wrap past `MAX`. The event names fired from `updateUndoRedoSaveFlags` do not change, and neither do their transitions. The only new transitions come from `markSaved` itself, which can switch `saveAvailable` off.

`undo` and `redo` become short. `undo` computes the previous slot as `(nextPos + MAX - 1) % MAX` into a local, calls `undo()` on that command, and only then moves `nextPos` and shifts one entry from `counter` to `redoCounter`. `redo` calls `redo()` on the command at `nextPos` and then advances. The present `redo` moves `currentPos` before calling the command, so a command that throws leaves the positions half-updated. In the new order, a throwing command leaves the queue untouched, the same guarantee `execute` already gives by running the command before recording it.

Memory is a second weakness I can fix in the same place. `reset()` today clears only slots 0 to `maxPos - 1`, and its comment admits that later slots keep their commands. After a wrap, `maxPos` can be small while almost the whole array still holds references. `add` also never releases the discarded redo commands beyond the slot it overwrites. The new `reset()` clears all `MAX` slots. `add` nulls the dropped redo slots after `nextPos` before overwriting `nextPos` itself. Neither changes any answer, since those slots are never read again before being rewritten.

I considered tracking the save point as a ring slot plus a flag, next to the old fields. But "slot equals saved slot" is ambiguous once the ring wraps, since the same slot index can hold different states after 100 commands. A depth relative to the oldest state, adjusted on overflow, has no such ambiguity. I also considered a sequence number per state, but the depth needs no extra storage per slot, and its shift on overflow is one decrement.

Comments have to follow. The class comment gains a sentence about the save point. The field comments describe the new meanings. The `add`, `undo`, `redo` and `reset` comments that describe `currentPos`, `maxPos` or the partial clearing are rewritten, and the notes in `isEmpty`, `isRedoAvailable` and `isSaveAvailable` now describe counts.

A test should pin down the following. A fresh queue and a reset queue are empty with all three flags off. `markSaved` after two commands turns save off, and undo and redo toggle it. Executing a new command after undoing past the save point leaves save on even after further undos back to that depth. A save point at depth 0 is lost after `MAX + 1` commands while undo and redo counts stay correct. It should also cover that a command throwing from `redo()` leaves `isRedoAvailable` true and the position unchanged.

@@ -6,6 +6,8 @@
 /** 
  * This class allows to remember every done change to the data
  * Provides methods to undo and redo this changes.
+ * It also remembers which state was saved last (see markSaved), so save is only
+ * offered while the data differs from that state.
  * 
  */
 
@@ -18,17 +20,17 @@
      * Ring buffer of MAX commands; all positions wrap modulo MAX.
      */
     ICommandExecute[] commandQueue = new ICommandExecute[MAX];
-    // the position where the currentCommand is stored
-    int currentPos = 0;
-    // the location of the next command to change
+    // the slot of the next command to store, which is also the slot of the next redo;
+    // the last applied command sits one slot before it
     int nextPos = 0;
-    // position of the oldest stored command, -1 once the full buffer has dropped one
-    int minPos = 0;
-    int maxPos = 0;
     // current number of remembered undo entries (max = MAX)
     int counter = 0;
-    // current number of stored commands for redo (max = MAX)
-    int maxCounter = 0;
+    // current number of undone commands that can still be redone (counter + redoCounter <= MAX)
+    int redoCounter = 0;
+    // number of undo entries between the oldest remembered state and the saved state
+    int savedDepth = 0;
+    // value of savedDepth once the saved state can no longer be reached
+    private static final int NO_SAVE_POINT = -1;
     // fast acess for propertyChange Listener
     private transient PropertyChangeSupport propertyChange;
     // current state of undo 
@@ -45,25 +47,31 @@
      * @param state ICommandExecute
      */
     private void add(ICommandExecute state){
-        // are we at the last position ?
-        if ( (nextPos == minPos) && (counter == MAX)){
-            // Once the buffer has wrapped onto the oldest entry, the new command overwrites that
-            // slot; undoing all can no longer reach the saved state, so save stays available.
-            minPos = -1;
-        }
-		
-        currentPos = nextPos;
-        commandQueue[currentPos] = state;
-        nextPos = (currentPos + 1) % MAX;
-        // A new command drops any redo history: the end of the queue moves to just after it.
-        maxPos = nextPos;
+        if (counter == MAX){
+            // The buffer is full, so the new command overwrites the oldest one and every
+            // remembered state moves one step closer to the oldest slot. A save point on the
+            // oldest state drops to NO_SAVE_POINT: undoing all can no longer reach it, so save
+            // stays available.
+            if (savedDepth > NO_SAVE_POINT)
+                savedDepth--;
+        } else if (savedDepth > counter){
+            // The saved state lies in the redo history, which the new command discards.
+            savedDepth = NO_SAVE_POINT;
+        }
+
+        // A new command drops any redo history. Its first slot is overwritten below, the
+        // others are released so the undone commands can be collected.
+        for (int i = 1; i < redoCounter; i++){
+            commandQueue[(nextPos + i) % MAX] = null;
+        }
+        redoCounter = 0;
+
+        commandQueue[nextPos] = state;
+        nextPos = (nextPos + 1) % MAX;
 
         // Capped at MAX: when a 101st command is added, counter stays 100 and the oldest is lost.
-        counter ++;
-        if (counter > MAX)
-            counter = MAX;
-        
-        maxCounter = counter;
+        if (counter < MAX)
+            counter ++;
     }
     
         /**
@@ -116,11 +124,8 @@
      * @return boolean true if the queue is empty
      */
     public boolean isEmpty(){
-        // Empty only when all three positions coincide, as after reset.
-        if ( (currentPos == minPos) && (currentPos == maxPos) )
-            return true;
-        else
-            return false;
+        // Empty only when nothing can be undone or redone, as after reset.
+        return (counter == 0) && (redoCounter == 0);
     }
 
     /**
@@ -128,14 +133,8 @@
      * @return boolean true if redo is possible
      */
     public boolean isRedoAvailable(){
-        // Redo is possible while nextPos is before the end. It is also possible when everything
-        // was undone: currentPos then equals nextPos and maxCounter is still above 0.
-        if (nextPos == maxPos && !((currentPos==nextPos) && maxCounter > 0))
-            // redo not available
-            return false;
-        else
-            // redo available
-            return true;
+        // Redo is possible while undone commands are kept, also when everything was undone.
+        return redoCounter > 0;
     }
 
     /**
@@ -144,11 +143,19 @@
      * @return boolean true if save is possible
      */
     public boolean isSaveAvailable(){
-        // False when nothing was recorded, or when everything was undone back to the oldest slot.
-        if ( (currentPos == minPos) && (nextPos == minPos) )
-            return false;
-        else
-            return true;
+        // False while the queue sits on the saved state: the start state until markSaved is
+        // called. Once the saved state is unreachable (NO_SAVE_POINT) save stays available.
+        return savedDepth != counter;
+    }
+
+    /**
+     * Remembers the current state as the saved one.
+     * Save is reported unavailable while the queue is at this state, and available again
+     * after undo, redo or a new command moves away from it.
+     */
+    public void markSaved(){
+        savedDepth = counter;
+        updateUndoRedoSaveFlags();
     }
 
     /**
@@ -168,15 +175,13 @@
     public void redo(){
         if (isRedoAvailable()){
             // execute
-            currentPos = nextPos;
             // The stored command is redone directly, not through execute, so redo history is kept.
-            commandQueue[currentPos].redo();
-            // set nextCommand
-            nextPos = (currentPos + 1) % MAX;
+            // Positions move only after it succeeded.
+            commandQueue[nextPos].redo();
+            nextPos = (nextPos + 1) % MAX;
 
             counter ++;
-            if (counter > MAX)
-                counter = MAX;
+            redoCounter --;
             
             updateUndoRedoSaveFlags();
         }
@@ -197,13 +202,14 @@
      * resets the Queue
      */
     public void reset(){
-        // Only slots 0 to maxPos-1 are cleared; later slots keep their commands until they are
-        // overwritten.
-        for (int i = 0; i < maxPos;i++){
+        // Every slot is cleared: after a wrap, commands may sit anywhere in the array.
+        for (int i = 0; i < MAX;i++){
             commandQueue[i] = null;
         }
-        currentPos = nextPos = maxPos = minPos = 0;
-        counter = maxCounter = 0;
+        nextPos = 0;
+        counter = redoCounter = 0;
+        // the empty start is the saved state again
+        savedDepth = 0;
         updateUndoRedoSaveFlags();
     }
     
@@ -213,19 +219,15 @@
     public void undo(){
         if (isUndoAvailable()){
             /*
-             * set the currentPos to the prevPos if prevPos available.
+             * the last applied command sits one slot before nextPos;
+             * wraps from slot 0 back to MAX-1.
              */
-            commandQueue[currentPos].undo();
-            // The undone slot becomes nextPos so redo reapplies it. When counter reaches 0,
-            // currentPos stays put, which isRedoAvailable relies on.
-            nextPos = currentPos;
+            int lastPos = (nextPos + MAX - 1) % MAX;
+            commandQueue[lastPos].undo();
+            // The undone slot becomes nextPos so redo reapplies it.
+            nextPos = lastPos;
             counter--;
-            
-            if (counter != 0){
-                currentPos--;
-                // Wraps from slot 0 back to MAX-1.
-                if (currentPos < 0)currentPos = MAX - 1;  
-            } 
+            redoCounter++;
             updateUndoRedoSaveFlags();
         }
     }
